A screen that watches a note's download record through NoteStatusObserver2 has no way to learn that the download has just finished, so it cannot offer to open the note at that moment. Let a screen optionally supply an action that runs once each time a watched download finishes, after the list item is updated. Notes already complete when watching starts must not trigger it, and existing callers must behave as before.

The observer is built from an activity, an item and an index, and those three fields are all it holds. Its only entry point, onChanged, starts by loading them into locals and works on the item from there. Nothing in the constructor lets the owning screen say what should happen when a download finishes. A screen that wants to react would need a second observer on the same record, with its own reading of the status, and no guarantee that the item has already been brought up to date when it reacts.

I add an optional Runnable through a four-argument constructor and let the three-argument one delegate to it with null. Current callers therefore compile unchanged and get no callback. The present body of onChanged moves as it stands into a private method, and onChanged calls that first, then looks at the status. I prefer this to placing the call among the index-specific code: the rule is the same whichever screen the index selects, and the existing body probably has several exits that a call at its end would miss. Running the action last also means it finds the item already updated.

The subtle part is what counts as finishing. LiveData hands an observer the current value as soon as it becomes active, so a plain check for "COMPLETED" would fire whenever a screen opens on a note downloaded last week. I therefore remember whether this observer has seen a record with some other status, and run the action only when a completed record follows one. The memory is cleared just before the action runs, so further completed records stay quiet, while a fresh download that goes through another status arms it again. If the screen is in the background when the download ends, the earlier unfinished record is still remembered and the action runs when the completed one is delivered.

Take an observer that receives "DOWNLOADING" and then "COMPLETED" twice. Today all three only go through the existing update, and the screen hears nothing. With an action supplied, the first record arms the observer, the second runs the action once, and the third does nothing more. An observer whose very first record is "COMPLETED" does not run it for that record. A null record neither arms nor fires, so null followed directly by "COMPLETED" stays silent too; I accept that, because such a record gives no evidence that a download was under way.

The status comparison is exact and case-sensitive, which should match how the existing update decides that a note is done; that is worth checking alongside. Tests should pin the sequences above, a second download firing a second time, the item being updated before the action runs, and the three-argument constructor working with no action at all. Index 0 and one other index both deserve a run, since they share the new logic.

@@ -22,8 +22,21 @@
     public final int index;
     public final BaseActivity owner;
     public final Object item;
+    // Run when a watched download finishes; null when the screen does not need to know.
+    private final Runnable onCompleted;
+    // True once an unfinished record has been seen and no completed one has followed it yet.
+    private boolean unfinishedSeen;
 
     public NoteStatusObserver2(BaseActivity baseActivity, Object obj, int i) {
+        this(baseActivity, obj, i, null);
+    }
+
+    /*
+     * The action runs after the item is updated, once per finished download. A note that is
+     * already complete when it is first observed does not trigger it.
+     */
+    public NoteStatusObserver2(BaseActivity baseActivity, Object obj, int i, Runnable onCompleted) {
+        this.onCompleted = onCompleted;
         this.index = i;
         this.owner = baseActivity;
         this.item = obj;
@@ -31,6 +44,21 @@
 
     @Override
     public final void onChanged(Object obj) {
+        applyRecord(obj);
+        NoteEntity noteEntity = (NoteEntity) obj;
+        if (this.onCompleted == null || noteEntity == null) {
+            return;
+        }
+        if (!noteEntity.getStatus().equals("COMPLETED")) {
+            this.unfinishedSeen = true;
+        } else if (this.unfinishedSeen) {
+            // Cleared first, so further completed records do not run the action again.
+            this.unfinishedSeen = false;
+            this.onCompleted.run();
+        }
+    }
+
+    private void applyRecord(Object obj) {
         Object obj2 = this.item;
         BaseActivity baseActivity = this.owner;
         int i = this.index;
